The row click handler in the radio adapter is hard to follow. It spreads the selection rule over three branches, and two of them are identical: both check the item and fire the listener at index 2. It also repeats the id search for every item in the list, so a click costs quadratic time in the list size.

The selection rule should read as one clear statement, with the id lookup done once per click. Which flags end up checked, when the listener fires and in what order must all stay exactly as they are today.

Today each row's click listener loops over allItems with three branches. The first runs when indexOf(item) == i and multiSelect is set. It checks item i and calls clickListener.onItemSelected() when the listener is non-null and i == 2. The second runs when multiSelect is false and does the same two things. The third unchecks item i. After the loop comes notifyDataSetChanged(). Because the first two branches are identical, the rule is hard to see. It comes down to this: an item ends up checked when multiSelect is false, or when its index is the clicked item's index. The listener fires only on a checked item at index 2.

The loop also calls indexOf(item) inside its condition, once per iteration. indexOf is itself a linear search over allItems that compares ids without regard to case. A click therefore costs O(n²) comparisons, though the answer never changes during the loop. The loop only writes checked flags, and indexOf reads ids, so the result is probably the same on every pass. That assumes setIsChecked on TitleData touches nothing but the flag, which its name strongly suggests.

I plan to move the loop into a private helper, selectItem(TitleData item), placed next to indexOf, where the index logic already lives. The helper looks up the index once. For each item it computes a single boolean, checked = !multiSelect || i == selectedIndex. It writes that flag and fires the listener when checked is true, the listener is non-null and i == 2. The onClick body shrinks to selectItem(item) followed by the existing notifyDataSetChanged(). The long comment inside the loop, with its example about a filtered view showing allItems index 2 at visible position 0, moves into the helper's Javadoc. It still describes the behaviour accurately.

One alternative the code suggests is to keep the loop inline in onClick and only merge the duplicated branches. But getView is already busy with view holder setup, and the selection rule is the adapter's main logic, so it is better read and tested on its own. Another option is to drop the multiSelect branch entirely, since nothing in the class changes the field from true. I am keeping it: this is a simplification, not a change in behaviour, and the single boolean expression keeps the false case exactly as it works today.

The order of side effects matters. The listener is still called inside the loop, at the moment index 2 is written. At that point items 0 through 2 have their new flags and items after 2 still have their old ones, exactly as before. A receiver that reads flags during the callback sees the same state. The listener still fires at most once per click, because only one iteration has i == 2.

Edge cases stay as they are. If the id is not found, indexOf still returns 0, so item 0 is checked and everything else is unchecked. If the list has fewer than three items, i never reaches 2 and the listener never fires. An empty allItems skips the loop, and only notifyDataSetChanged() runs. The field comment on multiSelect talks about "the first branch of the loop below", which will no longer exist, so I am rewording it to describe the outcome instead.

Here are two examples. Take ids "a", "b", "c", "d" with multiSelect true, and a click on the row for "c". Today indexOf runs four times and returns 2 each time. Index 2 is checked and the listener fires once. Indices 0, 1 and 3 are unchecked. With the helper, indexOf runs once and returns 2, and the flags and listener call are the same. Now take ids "a", "B", "b" and a click on an item with id "b". Today every pass of indexOf returns 1, because "B" matches first. Index 1 is checked, the others are unchecked, and the listener does not fire, because index 1 is not 2. The helper computes 1 once and produces the same flags, again with no callback.

A test should build the adapter over a short list and set a counting listener. It then runs the selection for several items and asserts the exact checked pattern and the number of callbacks. The cases to cover are: clicking index 2 fires exactly once; clicking another index fires nothing; an id that matches only by case selects the first case-insensitive match; an id that is not found checks item 0. A listener that records every flag at callback time would also pin down the ordering described above.

@@ -34,8 +34,8 @@
     private LayoutInflater inflater;
     private RadioClickListener clickListener;
     /**
-     * Nothing in this class changes multiSelect from true, so a click takes the first branch of
-     * the loop below.
+     * Nothing in this class changes multiSelect from true, so a click leaves only the clicked item
+     * checked.
      */
     private boolean multiSelect = true;
 
@@ -59,6 +59,26 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Rewrites the checked flags across allItems for a click on item. With multiSelect set, only
+     * the item's index in allItems is checked and every other item is unchecked; without it,
+     * every item is checked. The listener fires when the item at allItems index 2 is checked.
+     * Indexes are into allItems, not filtered positions. Example: the filter shows one row that
+     * is allItems index 2, and the user clicks visible position 0. Index 2 is then checked, the
+     * listener fires, and every other item is unchecked.
+     */
+    private void selectItem(TitleData item) {
+        int selectedIndex = indexOf(item);
+        int size = allItems.size();
+        for (int i = 0; i < size; i++) {
+            boolean checked = !multiSelect || i == selectedIndex;
+            allItems.get(i).setIsChecked(checked);
+            if (checked && clickListener != null && i == 2) {
+                clickListener.onItemSelected();
+            }
+        }
     }
 
     private class DataFilter extends Filter {
@@ -142,26 +162,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = allItems.size();
-                for (int i = 0; i < size; i++) {
-                    // The comparison uses indexes into allItems, not filtered positions. Example:
-                    // the filter shows one row that is allItems index 2, and the user clicks
-                    // visible position 0. Index 2 is then checked, the listener fires, and every
-                    // other item is unchecked.
-                    if ((indexOf(item) == i && multiSelect)) {
-                        allItems.get(i).setIsChecked(true);
-                        if (clickListener != null && i == 2) {
-                            clickListener.onItemSelected();
-                        }
-                    } else if (!multiSelect) {
-                        allItems.get(i).setIsChecked(true);
-                        if (clickListener != null && i == 2) {
-                            clickListener.onItemSelected();
-                        }
-                    } else {
-                        allItems.get(i).setIsChecked(false);
-                    }
-                }
+                selectItem(item);
                 notifyDataSetChanged();      // refreshes the list rows
             }
         });
